Searching the shop's received orders jumps away from the tab I'm on. Typing a query and pressing search on the keyboard always switches to "全部订单" and filters only that page. Every other status tab keeps showing unfiltered orders, even after a search. Searching "新订单" or "售后" is therefore impossible, and the filter seems to vanish when I change tabs. The query should apply to the tab I'm looking at without moving me. It should also carry over to any other tab I open afterwards. The chosen tab and the query should survive the screen being recreated, for example on rotation.

Right now the keyboard search listener in onViewCreated hides the keyboard and calls setCurrentItem(0). It looks up the page tagged "f" plus getItemId(0), or falls back to the orderReceivingStateFragment field, and passes the typed text to that single page's search. The other four pages, with status codes "1", "2", "3" and "5", never receive the query. Nothing remembers it either, so the tab the user picks next shows whatever it loaded before. The forced jump to index 0 is the visible symptom. The missing memory of the query is the real gap.

The fix has two parts. The fragment keeps the last submitted query, and every page eventually receives it. The current page gets it at once. Each other page gets it when it is next selected. I am keeping a new searchQuery field for the query, plus an appliedQueries array indexed by position that records what each page last received. Null in searchQuery means nothing has been submitted yet. That matches today's behaviour, where no page's search is called until the user presses search, so an untouched screen makes no extra calls.

I considered pushing the query to all five pages the moment it is submitted. setOffscreenPageLimit(fragments.size() - 1) keeps every page attached, so this would work mechanically. But search on OrderReceivingStateFragment probably triggers a load for its status. Submitting once would then start five loads, most of them for tabs the user may never open. Applying lazily in onPageSelected costs one load per tab that is actually visited. The appliedQueries check stops a tab from being searched again each time the user swipes back to it.

I also considered keeping the jump to the first tab and just carrying the query along. That leaves the user unable to search inside a status, which is the complaint. So the current item stays put and the search goes to binding.vp.getCurrentItem().

An explicit keyboard search has to behave a little differently from the lazy path. Today pressing search twice with the same text calls search twice, which works as a refresh. An empty query is passed through as "" as well. If the dedup check applied to explicit searches, a second press would do nothing. So applySearch takes a force flag. The editor action passes true and always reaches the current page. onPageSelected passes false and only searches when the page's recorded query differs from searchQuery. An empty submission is a real query. It sets searchQuery to "" and so clears the filter on other tabs as they are visited, since "" differs from what they last received.

Finding the right page instance now happens at any position, so that lookup moves into a findPage helper. It keeps the existing tag convention, "f" plus shopPageFragmentAdapter.getItemId(position). It falls back to the instance built in initFragment when nothing is attached under that tag. For position 0 this is the same as today's fallback to orderReceivingStateFragment. The helper also refreshes that field when it resolves page 0, so the field still names the attached first page. After recreation the attached pages are restored instances rather than the ones in the fragments list, which is why the tag lookup has to come first.

For recreation, onSaveInstanceState stores searchQuery and binding.vp.getCurrentItem() under two new keys. In onViewCreated, the query is read back right after getArguments(), before initFragment and before the page callback is registered. That way any selection the pager reports already sees it. appliedQueries is built fresh in initFragment with every entry null. So after recreation, every page, including restored ones that may carry their own state, is searched again with the restored query when it is shown. Repeating a search is harmless. A page showing the wrong filter is not.

The delayed start-up step needs care. It currently calls setCurrentItem(bundle.getInt("CurrentItem")) after 500 ms. With a saved tab present, it should prefer that index and otherwise keep reading "CurrentItem" exactly as today. I compute the saved index before posting and use -1 for "none", since a real saved index is never negative. The trap is that ViewPager2 does not report onPageSelected when setCurrentItem targets the page already showing. If the user was on tab 0 when the screen rotated, no selection event comes, and tab 0 would never get the restored query. So right after setCurrentItem the runnable also calls applySearch on the current item without forcing. If the selection event already applied the query, the recorded entry matches and nothing happens twice. On a first launch searchQuery is null, so the call does nothing.

Here is the first example. Today, a user on tab 2 ("新订单") submits "1024". The pager jumps to tab 0, page "0" receives search("1024"), and tab 2 stays unfiltered. With the new code, tab 2 stays selected and page "2" receives search("1024"). Selecting tab 4 then calls search("1024") on page "5". Going back to tab 2 triggers no further call, because appliedQueries[2] is already "1024". Pressing search again on tab 2 with the same text still calls search("1024"), because that path is forced.

The second example is recreation. Today, a user on tab 3 with "1024" submitted rotates the device. The pager returns after 500 ms to whatever "CurrentItem" says, 0 if it is absent, and no page is filtered. With the new code, the saved index 3 and query "1024" come back. setCurrentItem(3) fires onPageSelected(3), and page "3" is searched. The follow-up applySearch(3, false) in the runnable then finds the entry already set and does nothing.

Bounds matter in applySearch. It returns early if searchQuery is null or the position falls outside appliedQueries. It also returns early if findPage yields nothing that is an OrderReceivingStateFragment. The entry in appliedQueries is recorded only after search has actually been called. A page that could not be reached is therefore tried again on its next selection. Whether OrderReceivingStateFragment.search tolerates being called before its own view exists, in the restored case, still has to be checked. The existing code already calls it on whatever instance it finds, so this risk is not new.

Several comments become false and need rewording. The class header says search "switches to the first page". The initFragment javadoc calls the first page "the default target for search". The offscreen-limit comment talks about "the first page that search calls". The page callback javadoc does not mention that selection now applies the query. onSaveInstanceState guards on binding only because binding is set in onCreateView. The GotoActivity construction path and the "CurrentItem" key that ShopFragment's launch relies on stay as they are.

A test should cover several things. The selected tab must not change on a keyboard search. Only the current page's search should be called at submit time. Each other page should receive the query exactly once on first selection, with no repeat on reselection. A repeated submit on the same tab should call search again. After recreation on tab 0, page 0 should be searched once by the delayed runnable. Finally, a first launch with nothing submitted must call no page's search.

@@ -3,8 +3,10 @@
  * per status code, linked to a TabLayout that uses custom tab views. onViewCreated builds the
  * pages and the adapter and attaches the TabLayoutMediator. It then registers the callback that
  * restyles the tabs and, after a 500 ms delay, moves to the tab index stored under "CurrentItem"
- * in the arguments. A keyboard search action switches to the first page and passes the typed query
- * to that page's fragment. The cart button opens ShoppingCartFragment through GotoActivity when a
+ * in the arguments, or to the tab saved in the instance state when the fragment is recreated. A
+ * keyboard search action keeps the current tab and passes the typed query to its page; every other
+ * page receives the same query the next time it is selected. The query and the selected tab are
+ * kept across recreation. The cart button opens ShoppingCartFragment through GotoActivity when a
  * user is set, and shows a message dialog otherwise.
  */
 package com.ellezo.myapplication.fragment.shop;
@@ -54,6 +56,19 @@
      * as the pages built in initFragment, so its length must match the page count.
      */
     private String[] titles = {"全部订单", "进行中", "新订单", "待取货", "售后"};
+    private static final String KEY_SELECTED_TAB = "SelectedTab";
+    private static final String KEY_SEARCH_QUERY = "SearchQuery";
+    /**
+     * The last query submitted from the search box, or null while nothing has been submitted. It
+     * applies to every tab, not only the one that was showing when it was submitted.
+     */
+    private String searchQuery;
+    /**
+     * The query each page last received, by position, or null if it received none. A page is
+     * searched on selection only when its entry differs from searchQuery, so switching back and
+     * forth does not repeat a search.
+     */
+    private String[] appliedQueries;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -70,6 +85,11 @@
         // Top padding equal to the status bar height keeps the content below the status bar.
         binding.getRoot().setPadding(0, StatusBarTool.getStatusBarHeight(requireActivity()), 0, 0);
         bundle = getArguments();
+        // After recreation the last submitted query comes back from the saved state. The search
+        // box restores its own text, and the pages receive the query as they are selected.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+        }
         // This one intent is reused by the cart click, which attaches the arguments bundle as the
         // "Bundle" extra.
         intent = new Intent(requireActivity(), GotoActivity.class);
@@ -82,27 +102,29 @@
         // created the tabs.
         binding.vp.registerOnPageChangeCallback(changeCallback);
         binding.vp.setCurrentItem(0);
-        // The stored tab is applied after 500 ms. Bundle.getInt returns 0 when "CurrentItem" is
+        // The starting tab is applied after 500 ms. A recreated fragment goes back to the tab
+        // saved in onSaveInstanceState; otherwise Bundle.getInt returns 0 when "CurrentItem" is
         // absent, so in that case the first tab stays selected.
+        final int restoredItem = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SELECTED_TAB, -1) : -1;
         binding.vp.postDelayed(() -> {
-            binding.vp.setCurrentItem(bundle.getInt("CurrentItem"));
+            binding.vp.setCurrentItem(restoredItem >= 0 ? restoredItem : bundle.getInt("CurrentItem"));
+            // setCurrentItem reports no selection when the tab does not change, so the tab that
+            // ends up selected is given the restored query here. A tab the page callback has
+            // already searched is left alone.
+            applySearch(binding.vp.getCurrentItem(), false);
         }, 500);
         // Only IME_ACTION_SEARCH is consumed by returning true; every other action returns false
         // and keeps its default handling.
         binding.search.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 KeyboardsUtils.hintKeyBoards(binding.search);
-                binding.vp.setCurrentItem(0);
-                // FragmentStateAdapter tags each page "f" plus its item id, and the default item
-                // id is the position, so this looks up "f0". Looking the page up finds the
-                // instance actually attached, which can differ from the one created in
-                // initFragment.
-                Fragment page = getChildFragmentManager().findFragmentByTag("f" + shopPageFragmentAdapter.getItemId(0));
-                if (page instanceof OrderReceivingStateFragment) {
-                    orderReceivingStateFragment = (OrderReceivingStateFragment) page;
-                }
-                // The text is passed as typed, including an empty string.
-                orderReceivingStateFragment.search(binding.search.getText().toString());
+                // The text is kept as typed, including an empty string, which clears an earlier
+                // search. The current tab stays selected and is searched at once, even when it
+                // already has this query, so submitting again reloads it. The other tabs pick
+                // the query up when they are next selected.
+                searchQuery = binding.search.getText().toString();
+                applySearch(binding.vp.getCurrentItem(), true);
                 return true;
             }
             return false;
@@ -126,7 +148,8 @@
 
     /**
      * Builds the five pages in tab order with status codes "0", "1", "2", "3" and "5". Only the
-     * first page is kept in a field, as the default target for search.
+     * first page is kept in a field; findPage falls back to the built instances when a position
+     * has no attached page. Every page starts with no query applied.
      */
     private void initFragment() {
         fragments = new ArrayList<>();
@@ -139,8 +162,9 @@
         // Built on this fragment, so the pages use its child fragment manager and lifecycle.
         shopPageFragmentAdapter = new ShopPageFragmentAdapter(this, fragments);
         binding.vp.setAdapter(shopPageFragmentAdapter);
-        // Every page stays attached, so the first page that search calls is there from any tab.
+        // Every page stays attached, so whichever page a search reaches is there from any tab.
         binding.vp.setOffscreenPageLimit(fragments.size() - 1);
+        appliedQueries = new String[fragments.size()];
     }
 
     /**
@@ -181,7 +205,8 @@
     /**
      * On each page selection, every tab is first reset to the unselected style and then the chosen
      * tab gets the selected style. The loop bound is titles.length, so it assumes one tab per
-     * title.
+     * title. Afterwards the selected page receives the last submitted query if it has not had it
+     * yet.
      */
     private ViewPager2.OnPageChangeCallback changeCallback = new ViewPager2.OnPageChangeCallback() {
         @Override
@@ -212,9 +237,58 @@
             number.setTextColor(Color.parseColor("#FF5700"));
             number.setBackgroundResource(R.drawable.bg_bk_shuihong_25);
             number.setTypeface(Typeface.DEFAULT_BOLD);
-
+            // A tab opened after a search shows the same filter as the tab it was submitted on.
+            applySearch(position, false);
         }
     };
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
+        // binding is set in onCreateView, so the selected tab is saved only once the view exists.
+        if (binding != null) {
+            outState.putInt(KEY_SELECTED_TAB, binding.vp.getCurrentItem());
+        }
+    }
+
+    /**
+     * Finds the page instance actually attached at the given position. FragmentStateAdapter tags
+     * each page "f" plus its item id, and the default item id is the position. After the fragment
+     * is recreated the attached pages are restored ones, not the instances built in initFragment,
+     * so those are only a fallback.
+     */
+    @Nullable
+    private OrderReceivingStateFragment findPage(int position) {
+        Fragment page = getChildFragmentManager().findFragmentByTag("f" + shopPageFragmentAdapter.getItemId(position));
+        if (page instanceof OrderReceivingStateFragment) {
+            return (OrderReceivingStateFragment) page;
+        }
+        Fragment built = fragments.get(position);
+        return built instanceof OrderReceivingStateFragment ? (OrderReceivingStateFragment) built : null;
+    }
+
+    /**
+     * Passes searchQuery to the page at the given position. Without force, a page that already
+     * received this query is left alone. Nothing happens while no query has been submitted.
+     */
+    private void applySearch(int position, boolean force) {
+        if (searchQuery == null || position < 0 || position >= appliedQueries.length) {
+            return;
+        }
+        if (!force && searchQuery.equals(appliedQueries[position])) {
+            return;
+        }
+        OrderReceivingStateFragment page = findPage(position);
+        if (page == null) {
+            return;
+        }
+        if (position == 0) {
+            orderReceivingStateFragment = page;
+        }
+        page.search(searchQuery);
+        appliedQueries[position] = searchQuery;
+    }
 
     /**
      * Inflates layout_tab with no parent and fills it for one tab. The number view is hidden, but
